The IBBF01 and IBBF02 batch files write each payment's explanation exactly as entered. A line break in an explanation therefore splits one payment across two lines of the upload file. The IBAF04 and IBBF23 layouts already guard against this. These two layouts should also keep every payment on a single line.

Both IBBF01 and IBBF02 write one payment per line, with every field followed by the separator and each record ended by a newline. The explanation field is appended directly from `getExplanation()`. An explanation such as "rent\r\nMarch" gives "rent\r\nMarch|_|1|_|" followed by the record's newline in IBBF02. A reader that splits the file on lines then sees a truncated record ending in "rent" and a second broken record starting with "March". The explanation is free text from the payment request, so a multi-line value is quite possible. InnerPayImpl and ShBatchPayImpl always pack IBBF02, and the outer, salary and transfer batch services pick their layout through `getBizCode()`, so the gap reaches several payment paths.

The IBAF04 and IBBF23 packers handle this already. They read the explanation into a local, and when `StringUtils.isEmpty` says it is non-empty they strip CR and LF with `replaceAll("\r|\n", "")`. I apply the same guard in the two remaining line-based packers. A shared helper would need a third place in the class. The inline form is only a few lines, and it matches what the neighbouring layouts already do, so I stay with it. CFRT03 is a fixed-width layout without an explanation column and does not need this.

For edge cases, a null explanation probably counts as empty for `StringUtils.isEmpty`, as it does in the other packers. It then skips the replacement and is still appended as "null", which is today's output. Any explanation without CR or LF is written unchanged. Only the characters inside the explanation field change. Field order, the separator, the trailing '1' in IBBF02, the urgent flag in IBBF01, and the BANK_BATCH_SEQ_ID side effect after each line all stay where they are.

A test should pack one payment in each layout with explanation "a\nb\rc". It should expect exactly one newline in the result and the field "abc|_|". With the current lines the same input produces three lines. A second case should pin down that a plain explanation "salary" still comes out as "salary|_|".

@@ -257,7 +257,13 @@
             sb.append(yl.getIncomeAccName()).append(split); //收款人名称
             sb.append(yl.getCurrency()).append(split); //币种
             sb.append(yl.getAmount()).append(split); //金额
-            sb.append(yl.getExplanation()).append(split); //用途摘要
+            String explanation = yl.getExplanation();
+            // CR and LF are removed as in IBAF04 and IBBF23, so that one payment stays on one
+            // line of the file.
+            if (!StringUtils.isEmpty(explanation)){
+                explanation = explanation.replaceAll("\r|\n", "");
+            }
+            sb.append(explanation).append(split); //用途摘要
             sb.append('1').append(split);
             sb.append('\n');
             // This writes into the caller's PaymentInfo, so after packing, each payment's
@@ -291,7 +297,13 @@
             sb.append(yl.getIncomeAccName()).append(split); //收款人名称
             sb.append(yl.getCurrency()).append(split); //币种
             sb.append(yl.getAmount()).append(split); //金额
-            sb.append(yl.getExplanation()).append(split); //用途摘要
+            String explanation = yl.getExplanation();
+            // CR and LF are removed as in IBAF04 and IBBF23, so that one payment stays on one
+            // line of the file.
+            if (!StringUtils.isEmpty(explanation)){
+                explanation = explanation.replaceAll("\r|\n", "");
+            }
+            sb.append(explanation).append(split); //用途摘要
             sb.append(yl.getUrgent() ? "1" : "0").append(split); // 是否加急
             sb.append(yl.getIncomeBankName()).append(split); // 收款行名称
             sb.append(yl.getIncomeCnaps()).append(split); // 联行号
